After an MD5 check passes, the completion handler promotes the downloaded video badly. If the final .mp4 already exists, the verified .mp4.temp copy stays on disk for good and no loaded event is sent, even though a playable video is there. If the rename fails, nobody notices: the loaded event can still fire while only a temp file remains, and nothing is counted. The digest is also computed twice per completion. Every verified download should end with exactly one usable .mp4 and no leftover temp file. Loaded should be reported whenever that video is in place, and a failed promotion should count as a download error.

Today onComplete builds the temp path and hashes the file once to log the digest. It then calls DeviceUtils.md5OfFile on the same path a second time to compare against the lowercased item name. On a mismatch it deletes the temp file and bumps md5Failures. On a match it reports the buffer-finish URL and builds the .mp4 path. Only if that file does not exist does it rename the temp file and possibly fire ad_state_loaded. The comment above that branch says it outright: when the .mp4 already exists, the temp file is left in place and no loaded event goes out.

That branch has two defects. First, the leftover temp file is never cleaned up by this handler. Every later pass that downloads the same item again leaves a verified copy with the same name on disk. Second, the preload pass does not say it has a video when a verified, identical .mp4 is already sitting in the directory. Since the item name is the digest, an existing .mp4 with that name is the same content. So the natural result is to drop the redundant temp copy and treat the item as loaded.

The other branch ignores the boolean from renameTo. If the rename fails, the code still checks loadedFlag and fires ad_state_loaded. Yet the only file on disk is the .temp one, which the player probably does not look for. The counters also show nothing wrong. The task reads md5Failures and errorCount after all downloads to choose a load-error code, so a pass where every rename failed looks like a success. A failed promotion leaves the download unusable, so I count it in errorCount, the same cell onError bumps, and delete the temp file like every other failure path does.

The double hashing is wasteful because md5OfFile reads the whole video file twice. I compute the digest once into localMD5, lowercase it, and keep using that variable in the existing log message, so the message text does not change. If the temp file is missing, or md5OfFile yields nothing (probably null in that case), the current code would throw on toLowerCase. I treat that as a mismatch instead: localMD5 stays null, the comparison fails, the temp path is deleted and md5Failures goes up. This belongs to verification itself, since a download with no checkable file has not passed the check.

Structurally, I turn the mismatch branch into an early return. The success path then reads straight down: report buffer finish, then either discard the temp copy because the .mp4 exists, or rename it. On a failed rename it deletes, counts and returns. Otherwise it falls through to the loaded-flag block. I keep the reportVideoAd call where it is, right after a successful MD5 check and before promotion. Moving it would change when the server hears about a finished buffer, and the task does not ask for that. The once-per-pass guard on loadedFlag stays exactly as it was, so several items finishing still fire ad_state_loaded at most once.

The temp-path expression appears in onComplete, onCancel and onError. I fold it into a small private helper taking the lowercased name and a suffix, and use it for the .mp4 path too. The parse-increment-store idiom on the string counters appears twice today and three times after this change. It moves into a static helper that carries the existing explanatory comment. Both helpers are private, so the constructor and the DownloadListener methods keep their signatures. The caller passing this, the lowercased name and the three lists compiles and behaves as before.

Take an item named 9e107d9d372bb6826bd81d3542a419d6 whose .mp4 a previous pass already left behind, with loadedFlag holding FALSE. Today the temp file passes the check, the exists branch is skipped, and the .mp4.temp file remains. loadedFlag stays FALSE, and unless another item renames successfully, the pass reports no load. With the new lines the temp file is deleted and ad_state_loaded fires once, setting loadedFlag to TRUE.

Now take the same item with no existing .mp4 and a renameTo that returns false, with errorCount holding "0". Today ad_state_loaded fires, errorCount stays "0" and the .mp4.temp file remains. With the new lines the temp file is deleted, errorCount becomes "1" and no loaded event is sent by this item. A correct rename behaves as before: file renamed, loaded event on the first success. A mismatch also behaves as before: temp deleted, md5Failures from "0" to "1".

The class header comment describes the completion and error handling, so I rewrite it to mention the promotion rules and that a failed rename counts as an error. The inline comment about the temp file being left in place becomes false, so it is replaced with one that explains why the redundant copy is removed. onError keeps its note that the error is counted even with a null detail, because the increment still happens before the null check.

A test should pin down four things. With an existing .mp4 and a matching temp file, the temp file is gone afterwards and the loaded event fires once. With a rename that fails (for example a read-only directory), errorCount is incremented and the temp file is deleted. With a missing temp file, md5Failures goes up without an exception. With two matching items in one pass, ad_state_loaded still fires only once.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one preload download and updates counters shared with the
  * VideoPreloadTask that created it. On completion it compares the MD5 of the finished .mp4.temp
- * file with the item's name, keeping and renaming the file only on a match; on error or
- * cancellation it deletes the temp file. The lists act as mutable cells whose index 0 holds a
+ * file with the item's name. On a match the file is promoted to .mp4, or discarded when that .mp4
+ * is already present, and the loaded event may fire; a failed rename counts as an error. On a
+ * mismatch, error or cancellation it deletes the temp file. The lists act as mutable cells whose
+ * index 0 holds a
  * decimal count string or a Boolean, and the task reads them after all downloads to choose a
  * load-error code.
  */
@@ -26,6 +28,16 @@
 		this.errorCount = errorCount;
 	}
 
+	private String videoPath(String fileNameLowerCase, String suffix) {
+		return FileUtils.getVideoDirectory(this.task.service, "video_download") + fileNameLowerCase + suffix;
+	}
+
+	private static void increment(ArrayList counter) {
+		// The count is kept as a string, so it is parsed, incremented and written back,
+		// for example "2" becomes "3".
+		counter.set(0, String.valueOf(Integer.valueOf((String) counter.get(0)) + 1));
+	}
+
 	@Override
 	public final void onProgress(Object parameter, int percent) {
 	}
@@ -40,32 +52,39 @@
 			// The item name doubles as the expected MD5 digest; lowercasing both sides makes the
 			// hex comparison ignore case.
 			String fileNameLowerCase = videoItem.getName().toLowerCase();
-			String localMD5FilePath = FileUtils.getVideoDirectory(this.task.service, "video_download") + fileNameLowerCase + ".mp4.temp";
-			String localMD5 = DeviceUtils.md5OfFile(new File(localMD5FilePath)).toLowerCase();
+			String tempFilePath = videoPath(fileNameLowerCase, ".mp4.temp");
+			File tempFile = new File(tempFilePath);
+			// The digest is computed once and reused for the log and the comparison; a missing
+			// temp file or a missing digest counts as a mismatch.
+			String localMD5 = tempFile.exists() ? DeviceUtils.md5OfFile(tempFile) : null;
+			if (localMD5 != null) {
+				localMD5 = localMD5.toLowerCase();
+			}
 			StringBuilder md5Message = new StringBuilder();
 			md5Message.insert(0, "本地计算的MD5=").append(localMD5).append("   参数中的MD5=").append(fileNameLowerCase);
 			DeviceUtils.logDebug();
-			if (!DeviceUtils.md5OfFile(new File(localMD5FilePath)).toLowerCase().equals(fileNameLowerCase)) {
-				FileUtils.deleteRecursively(localMD5FilePath);
-				// The count is kept as a string, so it is parsed, incremented and written back,
-				// for example "2" becomes "3".
-				md5Failures.set(0, String.valueOf(Integer.valueOf((String) md5Failures.get(0)) + 1));
-			} else {
-				VideoRequests.reportVideoAd(this.task.service, ApiUrls.videoBufferFinishUrl, this.task.service.appId, videoItem.getAdId(), videoItem.getCampaignId(), this.task.placementId, "", null);
-				localMD5FilePath = FileUtils.getVideoDirectory(this.task.service, "video_download") + fileNameLowerCase + ".mp4";
-				File renameFile = new File(localMD5FilePath);
-				// When the final .mp4 already exists, the temp file is left in place and no loaded
-				// event is sent.
-				if (!renameFile.exists()) {
-					File oldFile = new File(localMD5FilePath + ".temp");
-					oldFile.renameTo(new File(localMD5FilePath));
-					// The shared flag makes ad_state_loaded fire at most once per preload pass,
-					// even when several items finish.
-					if (!((Boolean) loadedFlag.get(0))) {
-						DianViewAdManager.getInstance().getVideoAdInstance(this.task.service, this.task.placementId).onAdStateChanged("ad_state_loaded", 1, "", this.task.justLoaded);
-						loadedFlag.set(0, Boolean.TRUE);
-					}
-				}
+			if (localMD5 == null || !localMD5.equals(fileNameLowerCase)) {
+				FileUtils.deleteRecursively(tempFilePath);
+				increment(md5Failures);
+				return;
+			}
+			VideoRequests.reportVideoAd(this.task.service, ApiUrls.videoBufferFinishUrl, this.task.service.appId, videoItem.getAdId(), videoItem.getCampaignId(), this.task.placementId, "", null);
+			File finalFile = new File(videoPath(fileNameLowerCase, ".mp4"));
+			if (finalFile.exists()) {
+				// The name is the digest, so the existing .mp4 holds the same video and the
+				// verified temp copy is redundant.
+				FileUtils.deleteRecursively(tempFilePath);
+			} else if (!tempFile.renameTo(finalFile)) {
+				// The video could not be promoted and is unusable, so it counts as an error.
+				FileUtils.deleteRecursively(tempFilePath);
+				increment(errorCount);
+				return;
+			}
+			// The shared flag makes ad_state_loaded fire at most once per preload pass,
+			// even when several items finish.
+			if (!((Boolean) loadedFlag.get(0))) {
+				DianViewAdManager.getInstance().getVideoAdInstance(this.task.service, this.task.placementId).onAdStateChanged("ad_state_loaded", 1, "", this.task.justLoaded);
+				loadedFlag.set(0, Boolean.TRUE);
 			}
 		}
 	}
@@ -75,7 +94,7 @@
 		AdItem videoItem = (AdItem) adDetail;
 		if (videoItem != null) {
 			String fileNameLowerCase = videoItem.getName().toLowerCase();
-			FileUtils.deleteRecursively(FileUtils.getVideoDirectory(this.task.service, "video_download") + fileNameLowerCase + ".mp4.temp");
+			FileUtils.deleteRecursively(videoPath(fileNameLowerCase, ".mp4.temp"));
 		}
 	}
 
@@ -83,11 +102,11 @@
 	public final void onError(Object detail) {
 		DeviceUtils.logDebug();
 		// The error is counted even when detail is null and no file can be deleted.
-		errorCount.set(0, String.valueOf(Integer.valueOf((String) errorCount.get(0)) + 1));
+		increment(errorCount);
 		AdItem videoItem = (AdItem) detail;
 		if (videoItem != null) {
 			String fileNameLowerCase = videoItem.getName().toLowerCase();
-			FileUtils.deleteRecursively(FileUtils.getVideoDirectory(this.task.service, "video_download") + fileNameLowerCase + ".mp4.temp");
+			FileUtils.deleteRecursively(videoPath(fileNameLowerCase, ".mp4.temp"));
 		}
 	}
 }
